This listener takes an integer action code plus an untyped target, and it only discovers a wrong pairing when the user clicks. At that point the cast throws ClassCastException, or a null target fails with a NullPointerException, far from the line that wired the listener. The codes are also bare numbers, so a call site cannot show which action it means. Wrong pairings should be rejected when the listener is built, with a message naming the code and the expected type. Callers should also be able to refer to the actions by name. Every existing valid wiring must keep behaving exactly as it does now.

Right now the constructor stores `action` and `target` and does nothing else. All the type knowledge sits in `onClick`. Code 0 casts the target to `AudioPlayerActivity`, code 2 to `ConformDialog2`, code 3 to `BookmarkFragment`, and the `default` branch to `HomeActivity`. Code 1 never touches the target, because `AudioPlayerViewModel.onControlClicked()` is static. The file header already says the target must match its code, but nothing enforces it. A mismatch stays hidden until the first tap on that view.

The main reason this is fragile is that the pairing contract lives in two heads: the person writing the `setOnClickListener` line and the person reading the switch. Several classes in the program are called `ActionClickListener`, and some screens use two of them side by side with similar small codes. Picking the wrong code, or the wrong class's meaning of a code, is an easy mistake. Take `new ActionClickListener(3, audioPlayerActivity)`. Today it builds happily, sits on a button, and on click throws ClassCastException because `AudioPlayerActivity` is cast to `BookmarkFragment`. That crash surfaces in the middle of a user interaction, and its stack trace points into `onClick`, not at the wiring line.

I want the constructor to do the check the cast would do later. The cleanest form is a small private static helper that maps an action code to the class that `onClick` will cast to. Code 1 maps to null, meaning the target is ignored. The constructor calls it and uses `Class.isInstance`. When the expected type is non-null and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the action number, the expected class name, and either the actual class name or "null". With the bad pairing above, construction now fails immediately with "Action 3 expects a target of type bookmarks.ui.BookmarkFragment but got" followed by the activity's class name. That happens on the line that created the listener, so the failure lands where the mistake was made.

`isInstance` accepts exactly what the cast accepts for non-null values, including subclasses. Any pairing that works today still passes. The only extra rejection is null, where `isInstance` returns false and a plain cast would succeed. For codes 0, 2, 3 and the default, a null target already fails on click with a NullPointerException as soon as a member is used. So rejecting it at construction turns an inevitable later crash into an earlier, clearer one rather than breaking anything that works.

Code 1 needs care. The player screen wires this action with its view model as the target, and the branch never reads the target. The helper therefore returns null for code 1, and the constructor skips the check entirely. Any object, or null, stays valid there. If I demanded some type for code 1, I would invent a requirement the click path does not have and risk breaking a caller for no gain.

The `default` branch is the other subtle point. Today any code outside 0 to 3 opens the home search, and the home screen passes 4. I keep that catch-all rather than narrowing it to exactly 4, because narrowing would change what other codes do today. The helper's `default` returns `HomeActivity.class`, mirroring the switch. For example, `new ActionClickListener(4, homeActivity)` and `new ActionClickListener(7, homeActivity)` are both accepted, and a click still reads `selectedTab` and opens video, browser or audio search as before.

For naming, I add public static final int constants: `ACTION_TOGGLE_COLLECTION` for 0, `ACTION_PLAYER_CONTROL` for 1, `ACTION_DISMISS_DIALOG` for 2, `ACTION_TOGGLE_SELECT_ALL` for 3 and `ACTION_OPEN_SEARCH` for 4. Each gets a short doc saying what it does and what target it wants. They are compile-time constants, so the `onClick` switch and the helper's switch can both use them as case labels. This keeps the two switches visibly parallel, which matters because the helper must stay in step with `onClick`. I say that in the helper's doc. Existing callers that pass literal ints compile and behave unchanged, and new callers can use the names.

I considered replacing the int with an enum. That would make wrong codes impossible, but the public constructor takes `int` and the `action` field is public. Every caller would have to change, or I would need a second constructor and then keep both paths consistent. That is a bigger and riskier move than the problem calls for.

I also considered splitting this into one listener class per action. The file's own comment explains that one class deliberately serves the audio player, a dialog, the bookmark fragment and the home activity, so splitting would push churn into every screen. A third option, checking with `instanceof` inside `onClick` and silently doing nothing on mismatch, would hide the bug instead of surfacing it. A button that silently does nothing is harder to notice than one that fails at wiring time.

The click branches themselves keep their exact behaviour. Case 0 still launches `ToggleCollectionAudio` in the view model scope and observes a fresh `MutableLiveData`. Case 2 still dismisses the dialog. Case 3 still clears or fills `selectedBookmarks`, invokes `onSelectionChanged` and calls `notifyDataSetChanged`. The default still starts the matching search activity and logs the same event names. Only the case labels change from literals to the named constants, and the default gets a comment noting that it covers `ACTION_OPEN_SEARCH` and any other code.

The casts stay in place. They are still needed to get typed references, but after construction they can no longer fail for a mismatched target.

A few comments become false and need updating. The file header currently says a wrong target makes "the cast throws ClassCastException on click". It should now say that mismatched or null targets are rejected with IllegalArgumentException when the listener is built, and that code 1 accepts anything. The javadoc on `action` should mention that the constructor checks the code against the target. The javadoc on `target` says it is cast on each click; it should add that the constructor has already verified the type, so the cast cannot fail.

One caller-visible difference remains, and it is intended. Code that previously constructed a mismatched or null-target listener, for codes other than 1, now throws at construction instead of at click. No valid wiring is affected.

A test should construct each valid pairing and expect no exception: 0 with an `AudioPlayerActivity`, 1 with an arbitrary object and with null, 2 with a `ConformDialog2`, 3 with a `BookmarkFragment`, and 4 and some other value such as 7 with a `HomeActivity`. It should then assert IllegalArgumentException for 3 with an `AudioPlayerActivity`, for 2 with null, and for 4 with a non-home object. It should also check that the message contains the action number and the expected class name. Finally, the constants should equal 0 through 4, so literal callers and named callers mean the same thing.

@@ -4,7 +4,9 @@
  * playing audio's collection state, code 1 forwards to a static player control, code 2 closes a
  * confirm dialog, and code 3 toggles select-all in the bookmark list. Every other code opens the
  * search screen that fits the home activity's current tab. The target must be of the type its code
- * expects, or the cast throws ClassCastException on click.
+ * expects; a mismatched or null target is rejected with IllegalArgumentException when the listener
+ * is built, so the mistake surfaces where the listener is wired rather than on the first click.
+ * Code 1 ignores its target and accepts anything, including null.
  */
 package app.player.ui;
 
@@ -32,27 +34,71 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles the collection state of the audio playing in an {@link AudioPlayerActivity}. */
+    public static final int ACTION_TOGGLE_COLLECTION = 0;
+
+    /** Forwards to the static player control; the target is ignored and may be anything. */
+    public static final int ACTION_PLAYER_CONTROL = 1;
+
+    /** Dismisses a {@link ConformDialog2}. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
+    /** Toggles select-all in a {@link BookmarkFragment}'s bookmark list. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 3;
+
+    /**
+     * Opens the search screen for a {@link HomeActivity}'s current tab. Any code without a branch of
+     * its own behaves the same way, so callers that pass another value keep working.
+     */
+    public static final int ACTION_OPEN_SEARCH = 4;
+
     /**
      * Fixed per instance; values 0 through 3 have their own branch and every other value falls
-     * through to the home-search branch.
+     * through to the home-search branch. The constructor checks it against the target's type.
      */
     public final int action;
 
     /**
      * Held as Object and cast on each click, so one class can serve the audio player activity, a
-     * dialog, the bookmark fragment and the home activity.
+     * dialog, the bookmark fragment and the home activity. The constructor has already checked that
+     * it matches the action, so the cast cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null when the
+     * action ignores its target. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_COLLECTION:
+                return AudioPlayerActivity.class;
+            case ACTION_PLAYER_CONTROL:
+                return null;
+            case ACTION_DISMISS_DIALOG:
+                return ConformDialog2.class;
+            case ACTION_TOGGLE_SELECT_ALL:
+                return BookmarkFragment.class;
+            default:
+                return HomeActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_COLLECTION:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.target;
                 AudioPlaylistViewModel audioPlaylistViewModel = audioPlayerActivity.getAudioPlaylistViewModel();
                 String audioPath = audioPlayerActivity.audioPath;
@@ -66,15 +112,15 @@
                 // so each click's result reaches only its own observer.
                 liveData.observe(audioPlayerActivity, new PlayerStateObserver(audioPlayerActivity, 1));
                 return;
-            case 1:
+            case ACTION_PLAYER_CONTROL:
                 // Ignores the target, because the call is static.
                 AudioPlayerViewModel.onControlClicked();
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 ConformDialog2 conformDialog2 = (ConformDialog2) this.target;
                 conformDialog2.dismiss();
                 return;
-            case 3:
+            case ACTION_TOGGLE_SELECT_ALL:
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.target;
                 SelectableBookmarkAdapter selectableBookmarkAdapter = bookmarkFragment.bookmarkListAdapter;
                 // Toggles between selecting every bookmark and clearing the selection
@@ -98,6 +144,7 @@
                 selectableBookmarkAdapter3.notifyDataSetChanged();
                 return;
             default:
+                // ACTION_OPEN_SEARCH, and any other code without a branch of its own.
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int selectedTab = homeActivity.selectedTab;
                 // Tab 0 opens video search, tab 1 opens browser search with an empty extra_url,
